The Xray version lookup returns an empty or whitespace-only "version" string exactly as received, so a blank label can reach the user. It should show the "Xray" fallback in that case too, and trim stray surrounding whitespace from a real version.

In the version-lookup variant, `invokeSuspend` calls `XrayCore.callCoreWithEmptyPayload` with "xrayVersion" and reads the "version" field of the reply. It falls back to "Xray" only when the field is missing or when `getContent()` yields null. Any other string comes back unchanged. An empty string or one made only of spaces therefore reaches whatever displays it, and a version with a trailing newline keeps that newline. The fallback exists so there is always something readable to show, and a blank string defeats that just as a missing field would.

I want one rule for all of these: take the content, trim it, and use the fallback if nothing is left. I am moving this into a small private static helper, `versionOrDefault`, instead of adding a third nested `if` to the switch case. The case then reduces to fetching the element and delegating. The missing-element and null-content checks move into the helper unchanged, so those paths still return "Xray". I considered checking only `isEmpty()`, but that lets "   " through, so I trim first and test the trimmed value.

Callers will notice two changes. A blank version now yields "Xray" instead of the blank string. A padded version comes back trimmed. A well-formed version is unaffected. For example, a reply whose "version" is "1.8.4" gives "1.8.4" both today and afterwards. A reply whose "version" is " " gives " " today and "Xray" afterwards. A reply whose "version" is "1.8.4\n" gives "1.8.4\n" today and "1.8.4" afterwards.

The comment above the lookup promises specific fallbacks, so I am updating it to mention blank content and trimming. A test of the helper should cover four cases: a null element, an element with blank content, padded content, and normal content. Only the padded case should change the text, and only the first two should produce the fallback.

@@ -77,16 +77,11 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 // Reads the "version" field of the object returned for the "xrayVersion" call. A
-                // missing field or a null content both yield "Xray"; for example, a reply without
-                // "version" returns "Xray".
+                // missing field, a null content or a blank content all yield "Xray"; for example,
+                // a reply without "version" or with a "version" of " " returns "Xray". Surrounding
+                // whitespace is trimmed from a real version.
                 JsonElement versionElement = (JsonElement) JsonElementKt.getJsonObject(XrayCore.callCoreWithEmptyPayload(XrayCore.instance, "xrayVersion")).get("version");
-                if (versionElement != null) {
-                    String version = JsonElementKt.getJsonPrimitive(versionElement).getContent();
-                    if (version != null) {
-                        return version;
-                    }
-                }
-                return "Xray";
+                return versionOrDefault(versionElement, "Xray");
             }
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -98,4 +93,18 @@
                 return Choreographer.getInstance();
         }
     }
+
+    // Returns the trimmed content of a version element, or the fallback when the element is
+    // missing, its content is null, or the content is blank.
+    private static String versionOrDefault(JsonElement element, String fallback) {
+        if (element == null) {
+            return fallback;
+        }
+        String content = JsonElementKt.getJsonPrimitive(element).getContent();
+        if (content == null) {
+            return fallback;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
